In the enquiry attachments list, a picture only loads when its path contains "http" in lower case or is a plain path on the device. An attachment whose path is a content:// or file:// URI, or a web address with its scheme in capitals, is looked up as a file of that name. The row then never gets past the loading picture. All of these should show their image, as lower-case web addresses and plain device paths do now. A device path that merely contains "http" somewhere should be treated as a device file.

The fault is in how displayImage decides what kind of path it has. It asks whether scannedImgPath contains "http" anywhere, hands the raw string to Glide if it does, and otherwise wraps the path with File and Uri.fromFile. That gives two categories, web address and bare file path, and the question does not test either of them properly. A path can also be a complete URI with another scheme, and the else branch has no notion of that.

Take content://media/external/images/media/42 as a first example. It has no "http" in it, so the present code builds File("content://media/external/images/media/42") and turns that into a file URI. File treats the whole text as a path name, so the result is a file URI whose path begins with a directory called content:, and no such file exists. A path that already starts with file:// suffers the same way, because its scheme ends up inside the path of a second file URI.

The second example is HTTPS://example.com/a.jpg. Kotlin's contains is case-sensitive by default, so this address misses the test and also becomes a local file. In all these cases Glide fails to load, and error uses the same img_loading drawable as placeholder. The user therefore sees a row that seems to load forever, with no hint that the path was misread.

The substring test is also too generous in the other direction. A device path such as /storage/emulated/0/http/photo.jpg takes the branch meant for URLs. Glide probably recovers, since its string loading treats a leading slash as a file path, so I do not count this as a visible failure. Still, the result then depends on Glide's own guess about the string, while the code next to it claims to have made the decision.

The scheme is the right thing to look at, so I parse the path with Uri.parse and compare its scheme with a small fixed set: http, https, content and file. If the scheme is in the set, the parsed Uri is loaded as it stands. Everything else goes through Uri.fromFile(File(path)), exactly as the else branch does today. Adding a startsWith check for each prefix to the present if would also work, but it would need its own handling of capitals and would leave two Glide requests that differ only in what they load.

I do not want to accept every path that has some scheme. Uri.parse takes the text before the first colon as the scheme, so /storage/emulated/0/IMG_12:30.jpg gives the scheme /storage/emulated/0/IMG_12. That is a legal file name and it loads as a file today, so a simple null check on the scheme would break it. With the fixed set, this path matches nothing and still becomes a file URI. A path without a colon has a null scheme, which is not in the set either.

Capitals need a little more than a tolerant comparison. Glide's loaders probably compare schemes in lower case, so recognising HTTPS and then passing it on unchanged could still fail. Uri.normalizeScheme lowers only the scheme and leaves the rest of the address alone, so HTTPS://example.com/a.jpg becomes https://example.com/a.jpg. For a scheme that is already in lower case, the address stays as written. That call needs API level 16, which the app's minimum version probably meets, but it should be checked.

Once the path has become a Uri, displayImage has nothing left to decide. I let onBindViewHolder do the conversion and give displayImage the finished Uri, so a single Glide request with the same placeholder and error drawable serves every kind of path. Web addresses then reach Glide as a Uri instead of a String. I expect the same picture, because Glide's string loading probably parses the string into a Uri itself. The three fragments that build this adapter pass a context and a list, and neither the constructor nor the Attachments entries have to change for them.

A few things stay as they are on purpose. A missing file, or a content URI that the app may no longer read, still ends on img_loading, since a separate failure picture is a design choice and not part of reading the path correctly. An empty path has no scheme and goes through File as it does now. The opening comment says that the path itself is passed to displayImage, so it has to mention the conversion.

A test should pin down the conversion, and it needs a real android.net.Uri, so it has to run on a device or under something that supplies the Android classes. The content example should come back unchanged, the HTTPS example should come back with a lower-case scheme, and a file:// path should not be wrapped a second time. /storage/emulated/0/http/photo.jpg and the name with a colon should both give file URIs with their full path intact. An ordinary https address should keep its exact text, because that is probably the most common input and the one that must not regress.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of attachments in a RecyclerView, with one inflated layout_add_attachments
  * row per entry. onCreateViewHolder inflates a row, and its ViewHolder looks up the four child
- * views once. onBindViewHolder then copies the name, uploader and date into text views and passes
- * the path to displayImage, which loads the picture through Glide. The list is read only by index
- * and size, so changes to it show only after the adapter is notified.
+ * views once. onBindViewHolder then copies the name, uploader and date into text views, turns the
+ * path into a Uri with toImageUri and passes that to displayImage, which loads the picture through
+ * Glide. The list is read only by index and size, so changes to it show only after the adapter is
+ * notified.
  */
 package com.id.salesoperations.ui.home.enquiry.add_enquiry
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -41,34 +43,31 @@
         holder.tvImageSubTitle.text = item.fileUploadedBy
         holder.tvImageCapturedDate.text = item.fileAddedDate
 
-        displayImage(holder.ivAttachedImg, item.filepath)
+        displayImage(holder.ivAttachedImg, toImageUri(item.filepath))
     }
 
-    // Remote paths are loaded as URLs, anything else as a local file
-    private fun displayImage(ivAttachedImg: ImageView, scannedImgPath: String) {
+    // The Uri already says where the picture is, so one request serves every kind of path
+    private fun displayImage(ivAttachedImg: ImageView, imageUri: Uri) {
 
-        // This is a plain substring test, so any path containing "http" anywhere, https URLs
-        // included, takes this branch.
-        if (scannedImgPath.contains("http")) {
+        // The same loading drawable shows while loading and on failure, so a missing file looks
+        // like a pending load.
+        Glide
+            .with(context)
+            .load(imageUri)
+            .placeholder(R.drawable.img_loading)
+            .error(R.drawable.img_loading)
+            .into(ivAttachedImg)
 
-            Glide
-                .with(context)
-                .load(scannedImgPath)
-                .placeholder(R.drawable.img_loading)
-                .error(R.drawable.img_loading)
-                .into(ivAttachedImg)
-        } else {
+    }
 
-            // The local path is wrapped as a file URI. The same loading drawable shows while
-            // loading and on failure, so a missing file looks like a pending load.
-            Glide
-                .with(context)
-                .load(Uri.fromFile(File(scannedImgPath)))
-                .placeholder(R.drawable.img_loading)
-                .error(R.drawable.img_loading)
-                .into(ivAttachedImg)
-        }
-
+    /**
+     * A path that is already a URI with one of LOADABLE_SCHEMES is kept, with its scheme in lower
+     * case. Anything else is a local file, including a name with a colon in it, where Uri.parse
+     * takes the text before the colon for a scheme.
+     */
+    private fun toImageUri(path: String): Uri {
+        val parsedUri = Uri.parse(path).normalizeScheme()
+        return if (parsedUri.scheme in LOADABLE_SCHEMES) parsedUri else Uri.fromFile(File(path))
     }
 
     override fun getItemCount(): Int {
@@ -86,4 +85,14 @@
         val tvImageSubTitle = mView.findViewById(R.id.tvImageSubTitle) as TextView
     }
 
+    private companion object {
+        // Lower case, to match the result of normalizeScheme
+        val LOADABLE_SCHEMES = setOf(
+            "http",
+            "https",
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE
+        )
+    }
+
 }
